Spreadsheet labels that hold nothing but NUL bytes or whitespace are still converted today. A label padded with spaces or NULs comes out as a run of spaces followed by a line feed. Files with many such cells therefore fill the extracted text with blank lines that carry no content.

Callers should be able to ask for these blank-only text records to be left out entirely, with no line feed either. Existing callers that do not ask must keep getting exactly the output they get now, so the new behaviour has to be off by default.

The converter walks the record chain twice. The first walk validates it. The second, in l123_do, handles record types 15 and 22. For each of these it computes a text span, checks it with sjis_check, and writes it through sjis2ucs whenever sjis_check returns a positive count. After the text it writes a single 0x000A. The only thing that decides whether a record produces output is therefore the count from sjis_check.

sjis_check counts far more than visible text. Per its own comment, NUL, tab, LF and BS each count as one character, and plain spaces fall into the ASCII branch and count too. Only CR is skipped. A span made entirely of spaces and NULs gets a positive count, so its record is written.

sjis2ucs then turns that span into units. Every byte below 0x20 except CR becomes a space, and LF becomes 10 followed by a space. Spaces go through the shared Ccc as single-byte characters. Take a type 15 record at lp 0 with tmp2 of 12. The span is bytes 10 to 14, and if those hold 20 20 20 20 00, sjis_check returns 5. sjis2ucs writes five space units and l123_do appends 10, which is a line of nothing. A type 22 record whose span is all NULs behaves the same way.

What I want is an opt-in switch. When it is set, a span that sjis_check accepts but that contains only blank bytes is skipped together with its trailing 10. When it is not set, everything behaves as it does now.

The program constructs the converter with new L123 on an Ole, then calls head and proc. Nothing in that path can pass a new argument. So I keep the constructor as it is and add a private boolean that defaults to false, plus a public setter that callers can use between construction and proc. That keeps the existing call sequence compiling and producing identical output.

I could have changed sjis_check so that blanks do not count. But its count is also what rejects empty spans, and its -1 result is what rejects malformed Shift_JIS. Changing what it counts would alter the default behaviour and mix two concerns. Folding the test into sjis2ucs would not work either, because by the time it runs, output has already begun.

Instead I add a separate private check, want_output, and evaluate it only after sjis_check has returned a positive count. I combine them with a short-circuit and in the existing condition of both cases. The conversion and the 0x000A stay inside the same block, so either both are written or neither is. For type 22 the helper receives MemLen + 1, the same length that sjis_check and sjis2ucs already use there. That way it inspects exactly the bytes that would be converted.

The helper returns true immediately when the switch is off, so the default path reads no extra bytes. When the switch is on, it scans the span byte by byte with the same checkGetchar and getchar pattern the file already uses. NUL, space, tab, LF, CR and BS count as blank. Any other byte means visible text and returns true.

Two-byte characters need no special handling. sjis_check has already guaranteed that every lead byte is at least 0x81, and no lead byte is in the blank set, so the first byte of any pair ends the scan with true. A side effect is that a full-width space pair such as 81 40 counts as visible text. I accept that, because treating it as blank would mean decoding pairs here and duplicating sjis_check.

If checkGetchar refuses a position partway through, every earlier byte was blank. sjis2ucs would have stopped at that same position and written nothing visible, so returning false and skipping is consistent. I also extend the sjis_check comment to say that blank-only spans get a positive count and are written unless the new setting is on. That keeps the comment true.

For the 20 20 20 20 00 record, the output with the switch off is five spaces and 10, exactly as today. With it on, nothing is written for that record. For 41 20 20 20 00, the scan stops at 0x41, and the output is 'A', four spaces and 10 in both modes.

A test should pin four cases:
- With the default setting, a blank type 15 record still produces spaces plus 10.
- With the switch on, the same record produces nothing, while a neighbouring record with text is still written.
- A type 22 record whose only visible byte is the final extra byte (the one past MemLen) is kept with the switch on.
- A span containing LF bytes alone is dropped with the switch on, rather than writing 10, space and 10.

proc's return value stays 0 on every path, so callers that look at ret see no difference.

@@ -18,11 +18,22 @@
 	private String className = "L123";
 	Ccc l123Ccc = null;
 	Mp l123Mp = null;
+	private boolean skipBlank = false;
 	
 	public L123( Ole ole )
 	{
 		l123Mp = ole.oleMp;
 		l123Ccc = ole.oleCcc;
+	}
+
+	/**
+	 * When set, text records holding nothing but NUL, space, tab, LF, CR and BS are not written
+	 * to l123Mp, and neither is their 0x000A, so they leave no blank line behind. Off by default,
+	 * which writes every record that sjis_check accepts with a positive count.
+	 */
+	public void setSkipBlank( boolean skip )
+	{
+		skipBlank = skip;
 	}
 	
 	/**
@@ -123,7 +134,7 @@
 				MemBgn = lp + 10;
 				MemLen = tmp2 - 7;
 				if( Lim.pos_chk( l123Mp, MemBgn, MemLen ) < 0 ) return (0);
-				if( 0 < sjis_check( MemBgn, MemLen ) )
+				if( ( 0 < sjis_check( MemBgn, MemLen ) ) && want_output( MemBgn, MemLen ) )
 				{
 					sjis2ucs( MemBgn, MemLen );
 					l123Mp.mp_set( 10 );	/* 0x000Aを出力する */
@@ -136,7 +147,7 @@
 				MemBgn = lp + 9;
 				MemLen = tmp2 - 7;
 				if( Lim.pos_chk( l123Mp, MemBgn, MemLen ) < 0 ) return (0);
-				if( 0 < sjis_check( MemBgn, MemLen + 1 ) )
+				if( ( 0 < sjis_check( MemBgn, MemLen + 1 ) ) && want_output( MemBgn, MemLen + 1 ) )
 				{
 					sjis2ucs( MemBgn, MemLen + 1 );
 					l123Mp.mp_set( 10 );	/* 0x000Aを出力する */
@@ -149,9 +160,46 @@
 	}
 
 	/**
+	 * Tells whether a span that sjis_check accepted should be written. With skipBlank off every
+	 * such span is written; with it on, a span made only of NUL, space, tab, LF, CR and BS is
+	 * left out together with its 0x000A.
+	 */
+	private boolean want_output( int memptr, int reclen ){
+		
+		if( skipBlank == false ) return (true);
+		int	j = 0;
+		int code;
+		while( j < reclen )
+		{
+			try {
+				if( Lim.checkGetchar(l123Mp, memptr + j, className) == false ) return (false);
+				code = Lim.getchar(l123Mp, memptr + j++ );
+			} catch (JavaCatExceptions ex) {
+				return (false);
+			}
+			switch ( code )
+			{
+				case 0x0000:
+				case 0x0020:
+				case 0x0009:	/*	TAB	*/
+				case 0x000a:	/*	LF	*/
+				case 0x000d:	/*	CR	*/
+				case 0x0008:	/*	BS	*/
+					break;
+				default:
+					// Any other byte, including the first byte of a two-byte pair, is visible
+					// text once sjis_check has accepted the span.
+					return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * Counts the characters in a span, or returns -1 when a byte breaks the allowed layout. For 41
 	 * 82 A0 0D it counts 'A', then the pair 82 A0, and skips CR, giving 2. An empty span gives 0,
-	 * so its record is not output.
+	 * so its record is not output. A span of blanks only gives a positive count, so its record is
+	 * output unless skipBlank is set.
 	 */
 	private int sjis_check( int memptr, int reclen ){
 
